The search page callbacks for wallpaper, theme, audio-photo, bluetooth-popup and charging-animation can only be picked by number. Code that holds a material name has to know which number belongs to it, and code that holds a callback cannot tell which material it is for without building the fragment and reading its arguments.

Callers should be able to get the right callback from a material name, and to ask any callback for its material name without building anything. An unrecognised name should be rejected with a clear error. Callbacks created by number must keep building the same fragments.

The class picks its behaviour from the int passed to the constructor, and five of those numbers, 23 to 27, each build a MaterialSearchTypeFragment whose argument bundle carries a material name under "type". That name is written as a literal inside each branch of invoke. It is therefore available only once the fragment has been built, and nothing outside invoke can get it from the class before then.

This hurts in two directions. Someone who has the string "theme" and wants the matching page has to know that it means 24, and nothing in the class offers that translation. Someone who already holds a callback can read its number, but has to repeat the same private knowledge to learn the material, or else invoke it and dig the string out of the fragment's arguments.

The second direction matters because of how the callbacks are used. The page adapter holds callbacks 22 to 27 together in a list, so selecting the page for a given material means finding the matching entry. Building a fragment per entry just to compare a string is wasteful, and hard-coding a position breaks quietly if the order changes.

I want one place that ties numbers to names, and everything else should ask it. An instance method, getMaterialType, fits this well: it switches on the same type field and returns the name for 23 to 27, and null for any other number. The five branches in invoke then put the result of getMaterialType into the bundle instead of their own literal, so the reported name and the name the fragment receives cannot drift apart.

For the other direction I add a static forMaterialType, which tries the numbers 23 to 27 and returns the callback whose name equals the argument. A second switch from string to number would be slightly more direct, but it would be a second copy of the mapping, and a copy is exactly what I am trying to avoid. At most five tiny objects are created per lookup, which is nothing next to building a fragment.

I also considered a constructor that takes the name directly. It would have to turn the name into a number before assigning the final type field, and it would put two quite different meanings behind the same constructor name. A named static method says what it does at the call site, and it leaves the int constructor, which the existing callers rely on, as it is.

With the five branches reading the name from the same method, their bodies become identical, so folding them into one shared branch is tempting. I leave them separate. The class keeps one branch per number throughout this group, and merging them is a tidy-up that the feature does not need. Changing only the line that supplies the name also keeps the risk to existing pages close to zero.

Taking number 24 as an example, today invoke puts the literal "theme" under "type" and returns the fragment. Afterwards getMaterialType sees type 24, returns "theme", and the same string goes under the same key, so the fragment gets an equal bundle. What is new is that forMaterialType("theme") passes over 23, whose name is "wallpaper", stops at 24 and returns a callback with type 24. Today there is no call that takes "theme" at all.

An unknown name needs a decision. With "ringtone", the lookup compares against all five names, finds nothing and throws IllegalArgumentException with the message "No search page for material type: ringtone". Falling back to some default page would hide a typo in the caller, and returning null would only move the failure to a later invoke. A null argument takes the same route, because the comparison is made on the callback's own name, which is never null between 23 and 27. Matching is exact, so "Theme" is rejected too, which is right for an identifier that is handed to the fragment unchanged.

For callbacks not tied to a named material, null is the honest answer from getMaterialType. That includes 22, which the adapter places ahead of the five named pages and which is probably the page with no particular material chosen. I leave its branch alone and say in the method's documentation that it reports null, so nobody searching a list of pages is surprised by it. Callers comparing names should put the wanted name on the left of equals, or otherwise allow for null.

Compatibility is simple. The constructor and the public type field keep their shape, no number gets a new meaning, and the key "type" and the five strings stay as they are, which matters because the fragment presumably reads them to decide what to search. The header comment describes selection by number only, so it gains a short paragraph on reaching the search pages by name.

A test should pin down the mapping in both directions: for each of the five names, forMaterialType returns a callback with the expected number, and getMaterialType on that callback returns the name again. It should also check that 22, a low number such as 3 and an out-of-range number such as -1 all report null, and that an unknown name and null each throw IllegalArgumentException. These checks need no fragment. One more, probably run where a real Bundle is available, should invoke 23 to 27 and compare the "type" argument with the literal strings instead of with getMaterialType, so that an accidental change to the shared mapping is caught.

@@ -5,6 +5,9 @@
  * cast the Object result to the type their case yields. Cases 0 to 28 are listed explicitly. Any
  * other value, negatives included, takes the default branch, which returns the same kind of value
  * as case 28.
+ *
+ * The search pages of cases 23 to 27 can also be reached by material name: forMaterialType finds
+ * the callback for a name, and getMaterialType tells which name a callback stands for.
  */
 package app.ui.components;
 
@@ -56,6 +59,50 @@
 
     public GuideType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Finds the callback that builds the search page for a material, so that a caller holding only
+     * the material's name does not have to know the number behind it.
+     *
+     * @param materialType name as carried by the fragment, such as "wallpaper" or "theme"; matched
+     *                     exactly, case included
+     * @return a new callback whose {@link #invoke()} builds the fragment for that material
+     * @throws IllegalArgumentException if no search page is tied to that name, null included
+     */
+    public static GuideType forMaterialType(String materialType) {
+        // Cases 23 to 27 are the ones that getMaterialType has a name for.
+        for (int type = 23; type <= 27; type++) {
+            GuideType guideType = new GuideType(type);
+            if (guideType.getMaterialType().equals(materialType)) {
+                return guideType;
+            }
+        }
+        throw new IllegalArgumentException("No search page for material type: " + materialType);
+    }
+
+    /**
+     * Names the material whose search page this callback builds. {@link #invoke()} hands the same
+     * name to the fragment, so asking here saves building one just to read its arguments.
+     *
+     * @return the material name, or null when this callback is not tied to a named material, which
+     *         includes the search page of case 22
+     */
+    public String getMaterialType() {
+        switch (this.type) {
+            case 23:
+                return "wallpaper";
+            case 24:
+                return "theme";
+            case 25:
+                return "audio-photo";
+            case 26:
+                return "bluetooth-popup";
+            case 27:
+                return "charging-animation";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -189,7 +236,7 @@
             case 23: {
                 Fragment materialSearchTypeFragment = new MaterialSearchTypeFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("type", "wallpaper");
+                bundle.putString("type", getMaterialType());
                 materialSearchTypeFragment.setArguments(bundle);
 
 
@@ -198,7 +245,7 @@
             case 24: {
                 Fragment materialSearchTypeFragment = new MaterialSearchTypeFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("type", "theme");
+                bundle.putString("type", getMaterialType());
                 materialSearchTypeFragment.setArguments(bundle);
 
 
@@ -207,7 +254,7 @@
             case 25: {
                 Fragment materialSearchTypeFragment = new MaterialSearchTypeFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("type", "audio-photo");
+                bundle.putString("type", getMaterialType());
                 materialSearchTypeFragment.setArguments(bundle);
 
 
@@ -216,7 +263,7 @@
             case 26: {
                 Fragment materialSearchTypeFragment = new MaterialSearchTypeFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("type", "bluetooth-popup");
+                bundle.putString("type", getMaterialType());
                 materialSearchTypeFragment.setArguments(bundle);
 
 
@@ -225,7 +272,7 @@
             case 27: {
                 Fragment materialSearchTypeFragment = new MaterialSearchTypeFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("type", "charging-animation");
+                bundle.putString("type", getMaterialType());
                 materialSearchTypeFragment.setArguments(bundle);
 
 
